The Panda settings bean accepts whatever the JSON file contains. Nothing notices a missing or blank ZooKeeper address, a zero or negative timeout, a parent path with a trailing slash or without a leading one, a current node name containing '/', a malformed listener class name, or a watch-list entry without a usable path. These mistakes only show up later, as odd znode paths or failures deep inside Curator. The bean should be able to report every problem in one pass, and also to refuse outright, before any connection is attempted. Existing getters, setters and defaults must keep behaving as they do now.

Today the bean is a plain holder. Jackson calls the setters, two int fields keep their defaults of 15000 and 60000 when the key is missing, and the rest stay null. Panda passes the server string and both timeouts straight into CuratorFrameworkFactory.newClient. ZnodeService builds the node path as getParentZnode() + "/" + the short name, where the short name is currentZnode or a random id. No value is checked anywhere on that route, so a bad setting turns into a strange path or a late connection failure instead of a clear message at load time.

Two concrete inputs show the gap. With "zookeeperServer": "zk1:2181," and "parentZnode": "/services/" plus "currentZnode": "node-1", ZnodeService produces "/services//node-1". That is not a legal znode path, and the trailing comma leaves an empty entry in the connect string. With "sessionTimeout": 0 and "znodeLoadReporterInterval": 0, the zero goes to Curator unchanged, and a zero interval is held as a real value. It is not treated as absent, because the field is an Integer exactly so that absence can be told apart.

The bean is the natural home for the fix. It is the one place that knows every setting and what each one means. Its field comments already describe the expected shapes: a connect string, millisecond timeouts, a fully qualified class name, a list of znode events. Checks placed in Panda or ZnodeService would be spread across callers and would drift from those comments.

I don't want to put the checks into the setters. Jackson calls the setters one key at a time, so a setter that throws would stop at the first mistake and turn it into a mapping exception with Jackson's wording around it. Some checks could also depend on several fields later. Throwing from setters would also change what every current caller of those setters gets, and that has to stay the same. So the setters, getters and defaults stay exactly as they are.

I'm also not going to normalise values, for example by stripping a trailing slash from parentZnode. That silently changes what getParentZnode returns and hides the mistake rather than reporting it. Reporting is the safer choice.

Instead the bean gains a validate() method that returns a list of messages, one per problem, empty when all is well. Next to it goes checkValid(), which calls validate() and throws an IllegalStateException joining every message with "; " after the prefix "Invalid Panda configuration: ". A caller that wants to log and continue can use the list. Panda can use the throwing form before it builds the Curator client. Wiring that call into Panda is a separate step. Nothing in the bean calls these methods on its own, so no caller changes behaviour until it opts in.

Here is what gets checked, in the same order the fields appear in toString, so messages read in a predictable order. zookeeperServer must be non-blank, and none of its comma-separated entries may be blank. The split uses a limit of -1 so that a trailing comma still yields an empty last entry, because Java's default split drops trailing empty strings. I deliberately don't parse host:port, because a connect string can carry a chroot suffix and Curator accepts forms I don't want to second-guess. Both timeouts must be greater than zero. znodeLoadReporterInterval is checked only when it is not null, and then it must be greater than zero.

Paths get a shared helper, describePathProblem. It returns null for a good absolute path and a short reason otherwise. The reasons are: empty, missing leading '/', trailing '/', an empty segment (so '//'), or a '.' or '..' segment. The root "/" itself counts as valid there, since watching the root is a reasonable entry in znodeListListen. Parent paths go through checkParentPath, which also rejects "/". The reason is the concatenation in ZnodeService: a parent of "/" gives "//name". znodeLoadParentPath and znodeServiceParentPath are probably used the same way, with children appended, which is why they share the check. All three parent paths are optional and are skipped when null, so a file that never sets them stays valid.

currentZnode is a single name, not a path, because ZnodeService appends it after the parent. When set, it must therefore be non-empty and contain no '/'. When it is null, ZnodeService falls back to a random id, and that stays allowed.

znodeConfigListener is documented as a fully qualified class name, with null or empty meaning the path is off. So validation only looks at a non-empty value. It splits on dots with a limit of -1 and requires each part to start with a Java identifier start character, followed only by identifier part characters. That accepts nested names with '$' and rejects things like "com..Foo", "com.Foo." or "1abc". It does not try to load the class. Loading belongs to Panda, and it would drag class loader concerns into a bean. znodeLoadReporter and znodeEventListener are only held here, and their expected shape isn't documented, so they stay unchecked rather than being guessed at.

For znodeListListen, AfterConnectService iterates the list and reads each entry's znode. A null element or a null znode would probably fail there. So each entry must be non-null with a non-null znode that passes describePathProblem. Messages carry the index, such as "znodeListListen[2].znode must be set", so a long list can still be fixed quickly. A null list is left alone, as it is today; guarding that caller is not part of this.

Under the new code, the first example gives two messages from validate(): "zookeeperServer contains an empty entry: 'zk1:2181,'" and "parentZnode must not end with '/': '/services/'". The second example gives "sessionTimeout must be positive but is 0" and "znodeLoadReporterInterval must be positive but is 0". checkValid() on either config throws with both messages joined. A config with only a server like "zk1:2181,zk2:2181" and nothing else yields an empty list, because the timeout defaults of 15000 and 60000 pass and every optional field is skipped.

Alongside this, the comments that now undersell the bean need mending. The header says the load, service, event and watch-list fields are only held and printed. It should mention that the bean can check them on request. The field comments for the server, the timeouts, currentZnode, the interval and the list should state the constraint that validate applies, so the documented expectation and the check stay together. The only new import is ArrayList. toString, ZnodeEvent, and all accessors are untouched.

A test should cover these cases. A minimal valid config returns an empty list. A trailing comma and a doubled comma in the server string are each reported. Zero and negative timeouts are reported, and so is a zero interval, while a null interval is not. "/" is rejected as parentZnode but accepted in znodeListListen. "/a//b", "/a/./b" and "a/b" are rejected. currentZnode "x/y" and "" are rejected, while null is accepted. znodeConfigListener "" and null pass, while "com..Foo" fails. A null list element is reported with its index. The test should also check that checkValid does not throw when validate is empty, and that it throws IllegalStateException containing every message otherwise.

@@ -1,30 +1,35 @@
 /*
  * Settings bean that Jackson fills from the JSON file Panda loads. Panda reads the server address,
  * both timeouts and the listener class name. The load, service, event and watch-list fields are
- * only held and printed here.
+ * only held and printed here. validate() and checkValid() check the loaded values on request, so a
+ * broken file can be reported before any connection is attempted.
  */
 package com.v5.zookeeper.client.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PandaConfig {
     /**
      * Passed unchanged to Curator as the ZooKeeper connect string, for example a comma-separated
-     * list of host:port pairs.
+     * list of host:port pairs. Validation requires it to be non-blank with no blank entries.
      */
     private String zookeeperServer;
     /**
      * Milliseconds allowed to establish a connection; 15000 stays in place when the file omits the
-     * key.
+     * key. Validation requires it to be positive.
      */
     private int connectionTimeout = 15000;
     /**
      * Session length in milliseconds; ephemeral znodes last as long as the session. The default is
-     * 60000.
+     * 60000. Validation requires it to be positive.
      */
     private int sessionTimeout = 60000;
     private String parentZnode;
+    /**
+     * A single node name appended after parentZnode and a '/', so when set it must not contain '/'.
+     */
     private String currentZnode;
     /**
      * Fully qualified class name that Panda instantiates as an IZnodeConfigListen when no listener
@@ -35,12 +40,14 @@
     private String znodeLoadReporter;
     /**
      * Declared as Integer rather than int, so an absent value stays null instead of becoming 0.
+     * When present, validation requires it to be positive.
      */
     private Integer znodeLoadReporterInterval;
     private String znodeServiceParentPath;
     private String znodeEventListener;
     /**
-     * Filled from a JSON array of objects, each entry becoming one ZnodeEvent.
+     * Filled from a JSON array of objects, each entry becoming one ZnodeEvent. Validation requires
+     * every entry to carry an absolute znode path.
      */
     private List<ZnodeEvent> znodeListListen;
 
@@ -161,6 +168,77 @@
 
     public void setZnodeLoadReporterInterval(Integer znodeLoadReporterInterval) {
         this.znodeLoadReporterInterval = znodeLoadReporterInterval;
+    }
+
+    /**
+     * Checks the values loaded from the JSON file and returns one message per problem found, in
+     * field order; an empty list means the settings are usable. Optional fields are only checked
+     * when they are set, so a file that leaves them out stays valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (zookeeperServer == null || zookeeperServer.trim().isEmpty()) {
+            problems.add("zookeeperServer must not be empty");
+        } else {
+            for (String server : zookeeperServer.split(",", -1)) {
+                if (server.trim().isEmpty()) {
+                    problems.add("zookeeperServer contains an empty entry: '" + zookeeperServer + "'");
+                    break;
+                }
+            }
+        }
+        if (connectionTimeout <= 0) {
+            problems.add("connectionTimeout must be positive but is " + connectionTimeout);
+        }
+        if (sessionTimeout <= 0) {
+            problems.add("sessionTimeout must be positive but is " + sessionTimeout);
+        }
+        checkParentPath("parentZnode", parentZnode, problems);
+        if (currentZnode != null && (currentZnode.isEmpty() || currentZnode.contains("/"))) {
+            problems.add("currentZnode must be a single non-empty name without '/' but is '" + currentZnode + "'");
+        }
+        if (znodeConfigListener != null && !znodeConfigListener.isEmpty() && !isClassName(znodeConfigListener)) {
+            problems.add("znodeConfigListener is not a valid class name: '" + znodeConfigListener + "'");
+        }
+        checkParentPath("znodeLoadParentPath", znodeLoadParentPath, problems);
+        if (znodeLoadReporterInterval != null && znodeLoadReporterInterval <= 0) {
+            problems.add("znodeLoadReporterInterval must be positive but is " + znodeLoadReporterInterval);
+        }
+        checkParentPath("znodeServiceParentPath", znodeServiceParentPath, problems);
+        if (znodeListListen != null) {
+            for (int i = 0; i < znodeListListen.size(); i++) {
+                ZnodeEvent event = znodeListListen.get(i);
+                String name = "znodeListListen[" + i + "].znode";
+                if (event == null || event.getZnode() == null) {
+                    problems.add(name + " must be set");
+                    continue;
+                }
+                String problem = describePathProblem(event.getZnode());
+                if (problem != null) {
+                    problems.add(name + " " + problem + ": '" + event.getZnode() + "'");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Same checks as validate, but fails with an IllegalStateException listing every problem, so a
+     * caller can stop before connecting with settings that cannot work.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid Panda configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
@@ -183,4 +261,60 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Parent paths are meant to have child names appended after a '/', so the root itself is
+     * refused here to avoid a double slash; unset values are skipped.
+     */
+    private static void checkParentPath(String name, String path, List<String> problems) {
+        if (path == null) {
+            return;
+        }
+        String problem = "/".equals(path) ? "must not be the root '/'" : describePathProblem(path);
+        if (problem != null) {
+            problems.add(name + " " + problem + ": '" + path + "'");
+        }
+    }
+
+    /**
+     * Returns why the value is not an absolute znode path, or null when it is one. The root '/' is
+     * accepted.
+     */
+    private static String describePathProblem(String path) {
+        if (path.isEmpty()) {
+            return "must not be empty";
+        }
+        if (!path.startsWith("/")) {
+            return "must start with '/'";
+        }
+        if ("/".equals(path)) {
+            return null;
+        }
+        if (path.endsWith("/")) {
+            return "must not end with '/'";
+        }
+        for (String segment : path.substring(1).split("/", -1)) {
+            if (segment.isEmpty()) {
+                return "must not contain '//'";
+            }
+            if (".".equals(segment) || "..".equals(segment)) {
+                return "must not contain '.' or '..' segments";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClassName(String value) {
+        for (String part : value.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
